The entry point check trusts the model far too much. It assumes the presentation's vertex is a pseudostate and the diagram is a state chart diagram. When either is wrong, validation dies with a class cast exception instead of reporting a problem. A missing vertex ends in a null pointer exception. Worse, a pseudostate of some other kind, such as an initial or exit point, passes as long as its owner matches. Validation should report each of these cases as an ordinary error and reject any pseudostate that is not actually an entry point.

Today `validateEntryPoint` first rejects a null container. Then it casts `entryPointPres.getVertex()` straight to `Pseudostate`. In the frame branch it also casts `entryPointPres.getDiagram()` to `UMLStateChartDiagram`. After that it compares ownership only: the pseudostate's state machine or state must be the same object as the container's model. Nothing asks whether the pseudostate is an entry point at all. The rule's name and messages all say "entryPoint", but an initial pseudostate or an exit point placed on a frame in the right machine returns true.

The casts are the other weakness. A validator exists to turn broken models into diagnostics. Here a vertex that is a `State`, or any other non-pseudostate, throws a ClassCastException out of the check, and a null vertex throws a NullPointerException at `entryPoint.getStateMachine()` or `entryPoint.getState()`. The same holds for a frame-contained entry point whose diagram is not a state chart diagram. The caller in the presentation implementation simply returns what this method returns. An exception there probably aborts the whole validation run instead of marking one element.

I want three checks before the ownership test. First, the vertex must be an instance of `Pseudostate`. This also covers null, because instanceof is false for null. Second, its kind must be `PseudostateKind.ENTRY_POINT_LITERAL`. Third, inside the frame branch only, the diagram must be an instance of `UMLStateChartDiagram` before it is cast. Each failure goes through `reportError` with its own message and returns false, like every other failure here. That keeps code 8, the generic invariant text and the rule that nothing is added when `diagnostics` is null. `PseudostateKind` comes from the UML2 library the file already imports from, so the only new import is that one.

I considered one catch of ClassCastException around the whole body. It would hide which assumption failed and could swallow casts from deeper calls, so explicit instanceof tests with separate messages fit the file better. I also keep the vertex check after the null-container check. A presentation with no container still gets exactly the message it gets today, and the vertex is still not read before that point. The diagram check stays inside the frame branch, since only that branch uses the diagram. A state-contained entry point on some other diagram type behaves as before.

Ordering matters for the examples. Take an initial pseudostate whose owner is the diagram's state machine, placed on a frame. Today the cast succeeds, `getStateMachine()` equals the diagram's machine, and the method returns true. With the new lines it fails the kind check. It returns false and reports "entryPoint's model must be an entryPoint Pseudostate" before any owner comparison. Now take a presentation whose vertex is a `State` inside a `StatePresentation`. Today the cast throws ClassCastException. With the new lines it reports "entryPoint's model must be a Pseudostate" and returns false.

A genuine entry point still takes exactly the old paths. It passes both new vertex checks. In a frame on a state chart diagram it reaches the unchanged identity test. In a state presentation it reaches the unchanged owner test. Its results and messages are identical, so callers that validate correct models see no difference. The visible changes are the new false results for wrong kinds and the diagnostics where exceptions were thrown before.

Some comments become false and need updating. The inline note that says the vertex is cast without a check, and that another kind fails with a class cast, must describe the new checks. The frame comment should say the diagram must be a state chart diagram. The method Javadoc should list the kind rule. The header comment should mention that the model kinds are checked too.

A test should pin down several cases. A non-pseudostate vertex and a null vertex each give one error and false. An exit point pseudostate in an otherwise valid frame gives false with the kind message. A frame entry point on a non-state-chart diagram reports the diagram message. A correct entry point in a frame and in a state presentation still returns true with no diagnostics. Passing a null chain for the wrong-kind case should return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Validates where an entry point presentation sits in a state chart: its container must be a frame
- * or a state presentation. The pseudostate's owner must also match that container's model. Every
- * failure goes through reportError with its own message and returns false.
+ * or a state presentation. The vertex must be a pseudostate of kind entryPoint, and inside a frame the
+ * diagram must be a state chart diagram. The pseudostate's owner must also match that container's
+ * model. Every failure goes through reportError with its own message and returns false, so a model
+ * of the wrong kind is reported instead of failing with a class cast.
  */
 package validation;
 
@@ -17,11 +19,13 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.uml2.uml.Pseudostate;
+import org.eclipse.uml2.uml.PseudostateKind;
 
 public class EntryPointValidator {
 
   /**
    * entryPoint's container must be FramePresentation or StatePresentation.
+   * entryPoint's model must be a Pseudostate of kind entryPoint.
    * entryPoint's container model must match entryPoint's StateMachine or State
    *
    * @param entryPointPres for validation
@@ -36,12 +40,27 @@
       reportError(entryPointPres, diagnostics, context, "entryPoint's container cannot be null");
       return false;
     }
-    // The vertex is cast to Pseudostate without a check, so a vertex of another kind fails with a
-    // class cast here.
-    var entryPoint = (Pseudostate) entryPointPres.getVertex();
+    // The vertex must be a Pseudostate; a missing vertex or a vertex of another kind is reported
+    // rather than failing with a class cast.
+    var vertex = entryPointPres.getVertex();
+    if (!(vertex instanceof Pseudostate)) {
+      reportError(entryPointPres, diagnostics, context, "entryPoint's model must be a Pseudostate");
+      return false;
+    }
+    var entryPoint = (Pseudostate) vertex;
+    // Other pseudostate kinds, such as initial or exitPoint, are rejected even when their owner
+    // would match.
+    if (entryPoint.getKind() != PseudostateKind.ENTRY_POINT_LITERAL) {
+      reportError(entryPointPres, diagnostics, context, "entryPoint's model must be an entryPoint Pseudostate");
+      return false;
+    }
     if (container instanceof FramePresentation) {
-      // Inside a frame the owner is compared with the state machine of the diagram, which is cast
-      // to a state chart diagram; a pseudostate owned by a state fails this identity test.
+      // Inside a frame the owner is compared with the state machine of the diagram, which must be
+      // a state chart diagram; a pseudostate owned by a state fails this identity test.
+      if (!(entryPointPres.getDiagram() instanceof UMLStateChartDiagram)) {
+        reportError(entryPointPres, diagnostics, context, "entryPoint's diagram should be a StateChartDiagram.");
+        return false;
+      }
       var diagram = (UMLStateChartDiagram) entryPointPres.getDiagram();
       if (entryPoint.getStateMachine() != diagram.getStateMachine()) {
         reportError(entryPointPres, diagnostics, context, "entryPoint's container model should be StateMachine.");
